Programs that print numbers with a decimal comma, such as "3,5", cannot fill Number output parameters today. The extracted text fails the numeric check, so the argument keeps its previous value, while the raw "3,5" is still stored for the instance. Number parameters should accept an unambiguous decimal comma and use the point form ("3.5") both on the argument and in what is stored. Ambiguous text like "1,000", which may be a thousands separator, should keep today's behaviour. String parameters, and the extraction GenerateMetadataAction reuses, must not change.

After an instance finishes, execute walks the output parameters that carry a StringExtract. It reads matches from the streams files and hands each one to setStringValue, which writes it onto a ParameterArgument. The same matches go into a values list, and that list is stored with NodeDAO.setOutputStrings. For Number parameters, setStringValue calls Double.parseDouble inside a try that catches Exception. Only text that parses reaches pa.setString, and anything else leaves the argument as it was.

The gap is decimal commas. Double.parseDouble accepts only a point, so a tool that prints "3,5" never fills a Number parameter. There is also a second effect. values gets every result whether or not setStringValue stored it, so the node still stores the raw "3,5" while the argument keeps its old value. Take a Number parameter with cardinality 1 and a first match of "3,5". Today the argument is untouched and setOutputStrings receives ["3,5"]. After the change the argument holds "3.5" and setOutputStrings receives ["3.5"].

I keep the normalisation inside this class's own path for writing to arguments and storing, not inside getStringExtractValue. That method is static and GenerateMetadataAction calls it directly to build its values. Rewriting there would silently change metadata output. It would also touch String parameters, where "3,5" may be meant literally. So getStringExtractValue stays exactly as it is. Only the Number branch of setStringValue learns about commas, and the class header now says the metadata path does no such rewriting.

setStringValue becomes a method that returns the text it actually stored, or null when it stored nothing. For String parameters that is the value itself. For Number parameters it is whatever a new private static helper, normalizeNumber, accepts. This lets the two call sites in execute record the stored form without repeating the numeric logic. I could have normalised the result before calling setStringValue, but then execute would need to know the parameter type rules, and those already sit in setStringValue.

normalizeNumber first tries Double.parseDouble on the text as it stands. If that works, it returns the text unchanged, so "3.5e2", "42" and "3.5 " with trailing whitespace are stored exactly as today. Only when that parse fails does it look for a decimal comma. The trimmed text must contain exactly one comma and no point. The comma is then replaced by a point, and the result must parse. "1,2,3" has two commas and "1,234.5" has a point, so both are rejected. "n/a" has no comma and is rejected. A null value returns null at once. That keeps the old behaviour, where parseDouble's NullPointerException was swallowed by the catch on Exception.

The hard case is a thousands separator. "1,000" would turn into "1.000", which is one, a silently wrong number. That is worse than today's behaviour of leaving the argument alone. So when exactly three digits follow the comma, the helper accepts it only if the integer part is a zero, optionally signed. "0,125" and "-0,125" become "0.125" and "-0.125", which cannot be thousands. "1,000" and "12,345" return null and behave as they do now. This is deliberately conservative: a rejected value falls back to today's result, while a wrong guess would corrupt data.

In execute, the cardinality-1 branch stores the return value of setStringValue. It adds that to values when it is not null and adds results.get(0) otherwise. The multi-cardinality loop does the same with results.get(j). A result rejected for a Number parameter is still recorded raw, exactly as today. Changing that would be a different change, and the task only asks for comma handling. The comment in the loop that said values gets each result handed to setStringValue is no longer quite right, because an accepted value may now be in its rewritten form, so I reword it.

Some cases must keep their current ordering and counting. In the loop, j still advances once per argument index. Arguments beyond the number of results are still untouched, and the list size is still one entry per result handed over. With cardinality 3 and results ["1,5", "n/a", "2.0"] for instance 1, today indices 0 and 1 stay unchanged, index 2 gets "2.0", and setOutputStrings gets ["1,5", "n/a", "2.0"]. With the change, index 0 gets "1.5", index 1 stays unchanged, index 2 gets "2.0", and the stored list is ["1.5", "n/a", "2.0"].

Whitespace needs a small decision. Double.parseDouble already tolerates surrounding whitespace, so "3.5 " passes the first parse and is stored untouched, as today. I trim only on the comma path, so " -0,25 " comes back as "-0.25". That means a freshly rewritten value never carries stray spaces, and text that already parsed is never changed.

The javadoc on execute and the header comment both describe what gets placed and stored. I extend them to mention the decimal comma, so nobody reading them expects raw text on Number arguments. The comment on setStringValue now covers the return value and gives "3,5" as an example next to "3.5e2" and "n/a". The new helper's own comment lists the accepted and rejected examples. I use NumberFormatException in the helper's catches, because null is handled before any parse and nothing else can be thrown there.

No imports are needed. String.matches, indexOf, lastIndexOf, trim and replace are all in java.lang. The helper is private and static, placed next to getRelativeRow. Nothing public changes signature. getStringExtractValue keeps its parameters, its exception and its results, so GenerateMetadataAction gets the same list as before. setStringValue was private, so changing its return type from void to String affects only the two call sites in execute.

A test should pin down several cases for a Number parameter. "3,5" gives "3.5" on the argument and in the stored list. "0,125" gives "0.125". "1,000", "12,345", "1,2,3", "1,234.5" and "n/a" leave the argument unchanged and are stored raw. "3.5e2" is stored unchanged. It should also check that a String parameter with "3,5" keeps the comma, and that getStringExtractValue still returns "3,5" for the same stream. A multi-cardinality case with a mix of accepted, rewritten and rejected results would confirm the index layout and the stored list order.

@@ -4,8 +4,10 @@
  * ConcreteParameters of type Number or String that carry a StringExtract, builds the stream base
  * path streams/<node>_<instance> under the node's base path, and asks getStringExtractValue for
  * matches. Matches are written onto the instance's ParameterArguments through setStringValue and
- * then stored with NodeDAO. getStringExtractValue is static, so GenerateMetadataAction reuses the
- * same extraction against its own stream base path.
+ * then stored with NodeDAO; a Number match written with an unambiguous decimal comma, such as
+ * "3,5", is written and stored as "3.5". getStringExtractValue is static, so
+ * GenerateMetadataAction reuses the same extraction against its own stream base path, where no
+ * such rewriting happens.
  */
 package execution.postAction;
 
@@ -27,6 +29,8 @@
 
     /**Searches for data on the out and err stream using the settings defined by the parameter.
      * The found values are placed on the corresponding ParameterArguments, so that they may be output.
+     * For Number parameters a value with a decimal comma, such as "3,5", is placed and stored with a
+     * point instead ("3.5").
      * @param instance The instance to search
      */
     @Override
@@ -52,8 +56,10 @@
                         // uses list index n-1.
                         if (p.getCardinality() == 1){
                             ParameterArgument pa = list.get(instance-1);
-                            setStringValue(pa, p, results.get(0));
-                            values.add(results.get(0));
+                            String stored = setStringValue(pa, p, results.get(0));
+                            // The stored form is persisted when the argument took the value,
+                            // the raw result otherwise.
+                            values.add(stored != null ? stored : results.get(0));
                         } else {
                             int j = 0;
                             // With cardinality c, instance n owns indices (n-1)*c up to n*c-1;
@@ -63,10 +69,11 @@
                             for (int i = (instance-1) * p.getCardinality(); i < instance*p.getCardinality(); i++){
                                 ParameterArgument pa = list.get(i);
                                 if (j < results.size()){
-                                    setStringValue(pa, p, results.get(j));
-                                    // values gets each result handed to setStringValue, whether or
-                                    // not that call stored it on the argument.
-                                    values.add(results.get(j));
+                                    String stored = setStringValue(pa, p, results.get(j));
+                                    // values gets an entry for each result handed to
+                                    // setStringValue: the form it stored on the argument, or the
+                                    // raw result when it stored nothing.
+                                    values.add(stored != null ? stored : results.get(j));
                                 }
                                 j++;
                             }
@@ -87,16 +94,20 @@
         
     }
 
-    private void setStringValue(ParameterArgument pa, Parameter p, String value){
-        // Number parameters accept only text Double.parseDouble can read, e.g. "3.5e2"; anything
-        // else, such as "n/a", leaves the argument untouched.
+    private String setStringValue(ParameterArgument pa, Parameter p, String value){
+        // Number parameters accept only text Double.parseDouble can read, either as it stands,
+        // e.g. "3.5e2", or after normalizeNumber, e.g. "3,5" becoming "3.5". The value actually
+        // stored is returned; anything else, such as "n/a", leaves the argument untouched and
+        // gives null.
         if(p.getParameterType().equals("Number")){
-            try{
-                Double.parseDouble(value);
-                pa.setString(value);
-            }catch (Exception e){}
+            String number = normalizeNumber(value);
+            if (number == null)
+                return null;
+            pa.setString(number);
+            return number;
         } else {
             pa.setString(value);
+            return value;
         }
     }
 
@@ -151,4 +162,36 @@
         }
         return row;
     }
+
+    /**
+     * Returns the given text in a form Double.parseDouble reads, or null when it is no number.
+     * Text that already parses is returned unchanged, so "3.5e2" stays "3.5e2". Otherwise a
+     * decimal comma is accepted when it is the only comma and no point is present: "3,5" and
+     * " -0,25 " give "3.5" and "-0.25". "1,000" and "12,345" give null, since three digits after
+     * the comma may be a thousands separator unless the integer part is zero, as in "0,125".
+     * "1,234.5", "1,2,3" and "n/a" give null as well.
+     */
+    private static String normalizeNumber(String value){
+        if (value == null)
+            return null;
+        try{
+            Double.parseDouble(value);
+            return value;
+        }catch (NumberFormatException e){}
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0 || comma != trimmed.lastIndexOf(',') || trimmed.indexOf('.') >= 0)
+            return null;
+        String intPart = trimmed.substring(0, comma);
+        String fracPart = trimmed.substring(comma + 1);
+        if (fracPart.matches("[0-9]{3}") && !intPart.matches("[+-]?0"))
+            return null;
+        String candidate = trimmed.replace(',', '.');
+        try{
+            Double.parseDouble(candidate);
+            return candidate;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
